The table code for the current strategy report repeats itself in ways that make layout changes risky. Every header cell sets its own white divider, the rule for picking the over/under weight arrow exists twice, and the plain holding row still handles lines with several sub items although such lines never reach it. A style tweak or a rule change therefore has to be made in many places, and one is easily missed. Each of these decisions should live in one place and the unreachable case should go. The generated table must stay exactly as it is today.

The code that builds this table makes three decisions in more places than it needs to. Header cells each style themselves, two row builders each choose an arrow, and the plain holding row carries a branch for a situation that the dispatch has already ruled out. None of this gives a wrong table today. The cost falls on the next person who changes the layout, because nothing tells them how many places have to agree.

The header is the largest case. It writes twelve cells, two in the first row and ten in the second, and each one goes through the same sequence: build the cell from a label, align it, set a right border of 0.5f, colour that border white, perhaps set a colspan, and add it to the table. Only the label, the alignment and the colspan differ. The divider is really one decision about how the header looks, yet it is spelled out twelve times. Making it 1f wide means twelve identical changes, and a missed one leaves a single divider thinner than the rest, which is hard to spot on a printed page.

I want one private method that takes the table, the label, the alignment and the colspan, and does the whole sequence. The header method then reads as a description of the columns, with every label next to its alignment and span. I keep the short comment above each call, because two of the labels are used twice: msValue heads both the model value and the portfolio value, and msPercentageSign heads both weights. Without the comments those calls would be hard to tell apart.

The colspan needs a little care, since only three of the twelve cells set one now. The other nine rely on the cell's default, which is 1 in PdfPCell, so passing 1 explicitly gives the same cell. The spans still add up: 5 plus 6 makes eleven for the first row, and 2 plus nine single cells makes eleven for the second. An overload without the colspan argument would save a few characters, but it would hide the number that matters most in a PdfPTable row, so I prefer to state it every time.

Looping over parallel arrays of labels, alignments and spans would be shorter still. I decide against it because a reader would have to line up three arrays by position to learn what one column looks like, and a slip in one array would shift everything after it. Twelve plain calls keep the facts about a column together on one line, and they follow the way the other rows are built.

The second repetition is the weighting arrow. Both the group heading row and the expanded summary row create an empty shaded cell, ask isOverWeight(2), set the up image if that holds, otherwise ask isUnderWeight(2) and set the down image. The order matters, because a line that answers yes to both gets the up arrow. Only one of the two copies has a comment saying so. If someone changes the precision argument in one copy, a heading and a summary row could show different arrows for the same kind of deviation.

One method that returns the cell can hold that rule together with its explanation. The two rows do differ in one respect: the expanded summary row aligns the arrow cell to the right, and the group heading row aligns it to the left. That may or may not be deliberate, but evening it out would alter the report, so the new method leaves alignment alone and each caller keeps its own alignPdfCell call. For a line where isOverWeight(2) is true, both rows put moUpImage in the cell before and after. For a line where both checks are false, both rows get the empty shaded cell before and after.

The third point is the first column of the plain holding row. It tests getSubItemCount() > 1 and, if that holds, builds a borderless cell with a dark or light background; otherwise it adds an ordinary blank cell. In createTable, however, a line with getSubItemCount() > 0 is sent to createExpandedLine, and the data line is the branch that follows it. A count above 1 is always above 0, so the special cell in the data row can never be drawn.

With concrete counts: a line with 3 sub items that is not a heading, total or accrued interest line takes the expanded route, so the test in the data row is not evaluated for it. A line with 1 sub item goes the same way. A line with 0 sub items reaches the data row, where 0 > 1 is false, and it gets getPdfPCell("", bLineColour, false). Once the test is gone, that last line gets the same call directly, and the other two never see the difference. The method is private, so no other class can reach it with a line the dispatch would have turned away.

I considered keeping that branch and moving its background choice into a shared method, since it looks like something worth sharing. That would preserve code that does nothing and suggest to readers that a data line can have several sub items. Dropping it is more honest. To keep the reasoning from being lost, I extend the comment at the dispatch so it says that any line with sub items is handled there and that createDataLine only gets lines without any. Whoever relaxes that condition later will see what depends on it.

One existing comment would become false if I left it alone. The note on the image fields says they are read by createSubHeaderLine and createExpandedHeaderLine. After this the single reader is the shared arrow method, while the dependency it warns about is still real: those two kinds of row need createTable to have loaded the images first. I reword it to name the new reader and keep the warning about order.

The public surface does not move. The report content class constructs the table object with no arguments and calls createTable with its rebalance data, and both remain as they are. The new methods are private and have fairly specific names, since the class inherits its cell helpers and a private method must not clash with an inherited one. That no such name exists in the base class still has to be confirmed by compiling. Both methods declare BadElementException, which the header and sub heading builders already declare, and the expanded summary row declares Exception, so no signature has to widen.

The order in which things happen is also kept. The header cells are added in the same sequence, and within each one the alignment comes before the border settings, which come before the colspan and the final add. In the two arrow rows, the cell still goes through alignPdfCell only after its image has been set. I rely on nothing about what the inherited helpers do internally, because they get the same arguments in the same order as now.

A test worth having would build a table from a few lines and look at the cells instead of the rendered pages. It should check that the two header rows have spans of 5 and 6, then 2 followed by nine ones, and that each header cell has a white right border of 0.5f. It should check that a heading and an expanded line that are both over weight carry the up image, aligned left and right respectively, and that a line reporting neither has no image. Finally, a line without sub items should begin with a plain blank cell, and a line with exactly one should still produce a summary row followed by one sub item row.

@@ -42,8 +42,8 @@
 
 /**
  * The arrow images are loaded by createTable before any row is built and are read by
- * createSubHeaderLine and createExpandedHeaderLine, so those rows depend on createTable having run
- * first.
+ * createWeightGradientCell, so the sub heading and expanded summary rows depend on createTable
+ * having run first.
  */
 private Image moUpImage = null;
 private Image moDownImage = null;
@@ -114,7 +114,8 @@
       }
       else if ( oLine.getSubItemCount() > 0 )
       {
-        // expanded line with its sub items
+        // expanded line with its sub items; any line that has sub items is handled here, so
+        // createDataLine only gets lines without them
         bLineColour = createExpandedLine(oTable, oLine, bLineColour);
       }
       else
@@ -280,17 +281,7 @@
     oTable.addCell(oCell);
     
     // weight gradient
-    oCell = getPdfPCell("", bLineColour, false);
-    // Over weight is checked first, so a line that reports both gets the up arrow. If it reports
-    // neither, the cell stays blank.
-    if ( oLine.isOverWeight(2) )
-    {
-       oCell.setImage(moUpImage); 
-    }
-    else if ( oLine.isUnderWeight(2))
-    {
-       oCell.setImage(moDownImage); 
-    }
+    oCell = createWeightGradientCell(oLine, bLineColour);
     oTable.addCell(alignPdfCell(oCell, Element.ALIGN_RIGHT));
  
     oCell = new PdfPCell(getPdfPCell("", bLineColour, false));
@@ -304,29 +295,8 @@
  */
 private void createDataLine(PdfPTable oTable, ReBalanceLine oLine, boolean bLineColour) throws Exception
 {
-    // shaded expand column for lines with several sub items, else plain blank
-    if ( oLine.getSubItemCount() > 1 )
-    {
-        // no need to use image, as you can shade the background of cells
-        PdfPCell oCell = new PdfPCell();
-        oCell.setBorder(Rectangle.NO_BORDER);
-        
-        // set the background colour dark if requested
-        if ( bLineColour )
-        {
-           oCell.setBackgroundColor(this.moRowDarkColour);
-        }
-        else
-        {
-           oCell.setBackgroundColor(this.moRowLightColour);
-        }
-        
-        oTable.addCell(oCell);
-    }
-    else
-    {
-        oTable.addCell(getPdfPCell("", bLineColour, false));
-    }
+    // blank expand column
+    oTable.addCell(getPdfPCell("", bLineColour, false));
 
     // heading
     PdfPCell oCell = getPdfPCell(oLine.getHeading(), bLineColour, false);
@@ -383,6 +353,25 @@
 }
 
 /**
+ * Returns the shaded cell for the weighting direction column. Over weight is checked first, so a
+ * line that reports both gets the up arrow. If it reports neither, the cell stays blank. The
+ * caller sets the alignment.
+ */
+private PdfPCell createWeightGradientCell(ReBalanceLine oLine, boolean bLineColour) throws BadElementException
+{
+    PdfPCell oCell = getPdfPCell("", bLineColour, false);
+    if ( oLine.isOverWeight(2) )
+    {
+        oCell.setImage(moUpImage);
+    }
+    else if ( oLine.isUnderWeight(2) )
+    {
+        oCell.setImage(moDownImage);
+    }
+    return oCell;
+}
+
+/**
  * Group heading row with bold totals. The cells are the heading spanning 2, an empty symbol, model
  * value, model weight, portfolio weight, direction arrow, a blank spanning 3 and the value, which
  * make eleven.
@@ -411,15 +400,7 @@
     oTable.addCell(alignPdfCell(oCell, Element.ALIGN_RIGHT));
     
     // weighting direction
-    oCell = getPdfPCell("", bLineColour, false);
-    if ( oLine.isOverWeight(2) )
-    {
-        oCell.setImage(moUpImage); 
-    }
-    else if ( oLine.isUnderWeight(2))
-    {
-        oCell.setImage(moDownImage); 
-    }
+    oCell = createWeightGradientCell(oLine, bLineColour);
     oTable.addCell(alignPdfCell(oCell, Element.ALIGN_LEFT));
     
     // currreport dont have a % link so move over to total
@@ -440,79 +421,52 @@
 private void createHeaderLine(PdfPTable oTable) throws BadElementException
 {
     // model allocations header
-    PdfPCell oCell = alignPdfCell(getHeaderPdfPCell(msModelAllocations), Element.ALIGN_CENTER);
-    // The thin white right border on each header cell draws a divider between header columns.
+    addDividedHeaderCell(oTable, msModelAllocations, Element.ALIGN_CENTER, 5);
+
+    // current portfolio header
+    addDividedHeaderCell(oTable, msCurrentPorfolio, Element.ALIGN_CENTER, 6);
+    
+    // group name    
+    addDividedHeaderCell(oTable, msGroupAsset, Element.ALIGN_LEFT, 2);
+    
+    // secshort - symbol
+    addDividedHeaderCell(oTable, msSymbol, Element.ALIGN_LEFT, 1);
+
+    // model value
+    addDividedHeaderCell(oTable, msValue, Element.ALIGN_RIGHT, 1);
+    
+    // modelpercent
+    addDividedHeaderCell(oTable, msPercentageSign, Element.ALIGN_RIGHT, 1);
+    
+    // currret percent
+    addDividedHeaderCell(oTable, msPercentageSign, Element.ALIGN_RIGHT, 1);
+    
+    // modelpercent diffrence/ increase/decrease
+    addDividedHeaderCell(oTable, msWeighting, Element.ALIGN_LEFT, 1);
+    
+    // account number
+    addDividedHeaderCell(oTable, msAccount, Element.ALIGN_LEFT, 1);
+
+    // currreport ccy report
+    addDividedHeaderCell(oTable, msCcy, Element.ALIGN_CENTER, 1);
+    
+    // currreport qty report
+    addDividedHeaderCell(oTable, msQty, Element.ALIGN_RIGHT, 1);
+
+    // currreport value report
+    addDividedHeaderCell(oTable, msValue, Element.ALIGN_RIGHT, 1);
+}
+
+/**
+ * Adds one header cell. The thin white right border on each header cell draws a divider between
+ * header columns.
+ */
+private void addDividedHeaderCell(PdfPTable oTable, String sLabel, int iAlignment, int iColspan) throws BadElementException
+{
+    PdfPCell oCell = alignPdfCell(getHeaderPdfPCell(sLabel), iAlignment);
     oCell.setBorderWidthRight(0.5f);
     oCell.setBorderColorRight(Color.WHITE);
-    oCell.setColspan(5);
-    oTable.addCell(oCell);
-
-    // current portfolio header
-    oCell = alignPdfCell(getHeaderPdfPCell(msCurrentPorfolio), Element.ALIGN_CENTER);
-    oCell.setBorderWidthRight(0.5f);
-    oCell.setBorderColorRight(Color.WHITE);
-    oCell.setColspan(6);
-    oTable.addCell(oCell);
-    
-    // group name    
-    oCell = alignPdfCell(getHeaderPdfPCell(msGroupAsset), Element.ALIGN_LEFT);
-    oCell.setBorderWidthRight(0.5f);
-    oCell.setBorderColorRight(Color.WHITE);
-    oCell.setColspan(2);
-    oTable.addCell(oCell);
-    
-    // secshort - symbol
-    oCell = alignPdfCell(getHeaderPdfPCell(msSymbol), Element.ALIGN_LEFT);
-    oCell.setBorderWidthRight(0.5f);
-    oCell.setBorderColorRight(Color.WHITE);
-    oTable.addCell(oCell);
-
-    // model value
-    oCell = alignPdfCell(getHeaderPdfPCell(msValue), Element.ALIGN_RIGHT);
-    oCell.setBorderWidthRight(0.5f);
-    oCell.setBorderColorRight(Color.WHITE);
-    oTable.addCell(oCell);
-    
-    // modelpercent
-    oCell = alignPdfCell(getHeaderPdfPCell(msPercentageSign), Element.ALIGN_RIGHT);
-    oCell.setBorderWidthRight(0.5f);
-    oCell.setBorderColorRight(Color.WHITE);
-    oTable.addCell(oCell);
-    
-    // currret percent
-    oCell = alignPdfCell(getHeaderPdfPCell(msPercentageSign), Element.ALIGN_RIGHT);
-    oCell.setBorderWidthRight(0.5f);
-    oCell.setBorderColorRight(Color.WHITE);
-    oTable.addCell(oCell);
-    
-    // modelpercent diffrence/ increase/decrease
-    oCell = alignPdfCell(getHeaderPdfPCell(msWeighting), Element.ALIGN_LEFT);
-    oCell.setBorderWidthRight(0.5f);
-    oCell.setBorderColorRight(Color.WHITE);
-    oTable.addCell(oCell);
-    
-    // account number
-    oCell = alignPdfCell(getHeaderPdfPCell(msAccount), Element.ALIGN_LEFT);
-    oCell.setBorderWidthRight(0.5f);
-    oCell.setBorderColorRight(Color.WHITE);
-    oTable.addCell(oCell);
-
-    // currreport ccy report
-    oCell = alignPdfCell(getHeaderPdfPCell(msCcy), Element.ALIGN_CENTER);
-    oCell.setBorderWidthRight(0.5f);
-    oCell.setBorderColorRight(Color.WHITE);
-    oTable.addCell(oCell);
-    
-    // currreport qty report
-    oCell = alignPdfCell(getHeaderPdfPCell(msQty), Element.ALIGN_RIGHT);
-    oCell.setBorderWidthRight(0.5f);
-    oCell.setBorderColorRight(Color.WHITE);
-    oTable.addCell(oCell);
-
-    // currreport value report
-    oCell = alignPdfCell(getHeaderPdfPCell(msValue), Element.ALIGN_RIGHT);
-    oCell.setBorderWidthRight(0.5f);
-    oCell.setBorderColorRight(Color.WHITE);
+    oCell.setColspan(iColspan);
     oTable.addCell(oCell);
 }
 
